When updateMerchantPillData is called again before the previous flyer lookup has finished, the merchant pill list can be built from one request's flyer ids and another request's flyers. If the older lookup finishes last, its flyers stay in use and the newer request is lost. Every pill list should be built from ids and flyers of the same request, and the latest non-empty request should always win. Changing the passed list after the call should no longer affect the pills. Null or empty input should still leave everything as it is.

The view model keeps the requested ids and the observed LiveData in two separate fields. updateMerchantPillData writes flyerIds at once, but flyersLiveData is only replaced after getFlyersBasedOnFlyerIds has returned from the IO dispatcher. The one shared observer reads flyerIds at the moment of each emission, so it pairs whatever flyers arrive with whatever ids were stored last. Nothing ties the two together.

That leaves two gaps. The first is the window between storing the new ids and swapping the LiveData: the old query is still observed, and if it emits then, its flyers go to populateMerchantPillList with the new ids. The second is worse, because each call launches an independent coroutine and nothing orders their completion. A slow older lookup can resume after a newer one, remove the observer from the newer LiveData and attach it to its own.

Take a call with [1, 2] followed quickly by a call with [3], where the second lookup returns first. Under the present code flyerIds is [3] and the query for [3] is observed. Then the first lookup resumes, detaches that query and observes the one for [1, 2]. From then on every emission carries the flyers of 1 and 2 together with the ids [3], until another non-empty call or until the view model is cleared. With the new code the second call cancels the first lookup, so only the query for [3] is ever started, and the presenter receives [3] with the flyers of that query.

A second example covers the window. Suppose the query for [1, 2] is already observed, a call with [3] is waiting on the IO dispatcher, and a database change makes the old query emit. Today the presenter gets [3] and the flyers of 1 and 2. Afterwards it gets [1, 2] and the flyers of 1 and 2, which is a correct list for the old request, and the list for [3] follows once its query starts.

The fix for the pairing is to make a query own its ids. I introduce a small private inner class, FlyerQuery, that holds the ids, the LiveData and its own observer, with start and stop. Its observer hands over the ids from its constructor, so an emission cannot pick up ids from any other call. The view model then holds a single activeQuery instead of a separate list and LiveData, which removes the state that could disagree.

The fix for the ordering is to keep the Job of the latest lookup and cancel it when a new non-empty request arrives. Cancellation does not interrupt a repository call that is already blocking a thread, but withContext throws CancellationException instead of returning its result to a cancelled coroutine. The code after it, which swaps the active query, is therefore never reached for a superseded request. The swap itself runs in viewModelScope on the main thread, so it cannot interleave with another call made from there.

I considered simply moving the assignment of flyerIds next to the LiveData swap. That would close the window and keep the pair consistent, but a late older lookup would still displace the newer one. Cancelling alone would fix the ordering and leave the window open. A MutableLiveData of ids with switchMap would give latest-wins behaviour too, but the lookup is deliberately run on ioDispatcher, and that would mean a second pipeline around the same coroutine. The query object plus the job covers both gaps and keeps the present structure.

I also want to avoid detaching the old query as soon as a new request arrives. The present code leaves it attached until the replacement is ready, and doing the same means the list keeps following its flyers during the lookup. That is safe now, because those emissions bring their own ids. The order of stopping the old query, storing the new one and then starting it also matters: observeForever may deliver a value synchronously, and by then activeQuery already refers to the right object.

The ids passed in are a mutable ArrayList, and toIntArray runs later on another thread. If the caller changed the list in between, the query and the ids given to the presenter could differ again, so I take a copy at the start of the request. MerchantPillFragment passes the list from its arguments and probably never changes it, so it should see no difference. The presenter probably only reads the ids; if it changed them, those changes would now land in the copy, which is worth checking.

Null and empty input keep their early return, ahead of the cancellation. A call without ids therefore cancels no lookup and stops no query, just as today. In onCleared the active query is stopped and dropped, because observeForever has no lifecycle owner to do it. A lookup still in flight at that point belongs to viewModelScope, which is cancelled with the view model, so it needs no extra handling there. The public LiveData properties and the signature of updateMerchantPillData are unaffected.

Tests should use a controllable dispatcher and a fake repository that returns one MutableLiveData per request. One test should start [1, 2] and then [3] before either lookup completes, and check that only the LiveData for [3] has observers. Another should emit from the old query while a new lookup is pending and check that the resulting pills match the old ids. Further cases should cover an empty call during a pending lookup, a list changed after the call, and the absence of observers once the view model is cleared.

@@ -1,6 +1,7 @@
 /*
  * Loads flyers for a list of flyer ids on the IO dispatcher and observes the resulting LiveData.
- * Each emission is handed, with the stored ids, to a presenter that builds the merchant pill list.
+ * Each emission is handed, with the ids of the query it came from, to a presenter that builds the
+ * merchant pill list. A newer request replaces an older one, even if the older is still loading.
  * Pill clicks are exposed as the clicked flyer id. Loading starts only when updateMerchantPillData
  * gets a non-empty list, and onCleared detaches the observer.
  */
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -34,24 +36,21 @@
     ViewModel() {
 
     /**
-     * Ids from the latest non-empty call, passed with every flyer emission to the presenter.
+     * Lookup started by the latest non-empty call. A newer call cancels it, so a slow lookup can
+     * never displace the query of a call made after it.
      */
-    private var flyerIds: ArrayList<Int> = ArrayList()
+    private var lookupJob: Job? = null
 
     /**
-     * Kept so the observer can be removed when a new query replaces it or the ViewModel is
-     * cleared.
+     * Query that currently feeds the pill list. Kept so it can be stopped when a new query
+     * replaces it or the ViewModel is cleared.
      */
-    private var flyersLiveData: LiveData<ArrayList<Flyer>>? = null
+    private var activeQuery: FlyerQuery? = null
 
     private val presenter: MerchantPillFragmentPresenter
     val merchantPillToFlyerClickedLiveData = MutableLiveData<Int>()
     val sectionedCollectionLiveData = MutableLiveData<SectionedCollection>()
     lateinit var browseContext: BrowseContext
-
-    private val flyerLiveDataObserver = Observer<List<Flyer>> { flyers ->
-        presenter.populateMerchantPillList(this@MerchantPillFragmentViewModel, flyerIds, flyers)
-    }
 
     private val merchantPillClickListener =
         object : MerchantPillToFlyerViewBinder.MerchantPillToFlyerClickListener {
@@ -65,34 +64,59 @@
     }
 
     fun updateMerchantPillData(flyerIds: ArrayList<Int>?) {
-        // Null or empty input returns early, so the previous ids and any existing observation stay
-        // in place.
+        // Null or empty input returns early, so a pending lookup and the active query stay in
+        // place.
         if (flyerIds.isNullOrEmpty()) {
             // no merchant pill data to show
             return
         }
-        this.flyerIds = flyerIds
+        // Copied, so the ids that are queried and the ids the presenter gets cannot drift apart.
+        val requestedIds = ArrayList(flyerIds)
 
         presenter.setMerchantPillToFlyerClickListener(merchantPillClickListener)
 
         // query for flyers by the given flyer ids
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
             val liveData = withContext(ioDispatcher) {
-                flyersRepository.getFlyersBasedOnFlyerIds(flyerIds.toIntArray())
+                flyersRepository.getFlyersBasedOnFlyerIds(requestedIds.toIntArray())
             }
-            // The old query is detached before the swap; otherwise its forever-observer would keep
+            // The old query is stopped before the swap; otherwise its forever-observer would keep
             // firing alongside the new one.
-            flyersLiveData?.removeObserver(flyerLiveDataObserver)
-            flyersLiveData = liveData
-            // observeForever has no lifecycle owner, so only onCleared or a later query removes
-            // this observer.
-            liveData.observeForever(flyerLiveDataObserver)
+            activeQuery?.stop()
+            val query = FlyerQuery(requestedIds, liveData)
+            activeQuery = query
+            query.start()
         }
     }
 
     override fun onCleared() {
-        flyersLiveData?.removeObserver(flyerLiveDataObserver)
-        flyersLiveData = null
+        activeQuery?.stop()
+        activeQuery = null
         super.onCleared()
     }
+
+    /**
+     * One flyer query together with the ids it was made for, so every emission reaches the
+     * presenter with the matching ids.
+     */
+    private inner class FlyerQuery(
+        private val queriedIds: ArrayList<Int>,
+        private val liveData: LiveData<ArrayList<Flyer>>
+    ) {
+        private val observer = Observer<List<Flyer>> { flyers ->
+            presenter.populateMerchantPillList(
+                this@MerchantPillFragmentViewModel, queriedIds, flyers
+            )
+        }
+
+        fun start() {
+            // observeForever has no lifecycle owner, so only stop removes this observer.
+            liveData.observeForever(observer)
+        }
+
+        fun stop() {
+            liveData.removeObserver(observer)
+        }
+    }
 }
